The preferences helper can only drop stored entries by wiping the whole file. A caller who wants to forget one value, a group of values whose keys share a beginning, or everything except a few settings has no helper call for it. Nor can a caller ask whether an entry exists, so a stored false looks like one never set.

Please support those three kinds of selective removal, an existence check, and listing stored keys by how they begin. Removals should chain and stay pending like the existing puts. Existing calls must behave as they do now.

The helper wraps one preferences file and is generous about writing to it, but its way of forgetting things is blunt. The clear method calls clear on the shared editor and returns the helper, which means that once the pending changes are written, every entry that was in the file is gone. There is no finer step between keeping everything and losing everything, and that is the gap I want to close.

The bluntness matters more when a file holds values with different lifetimes. I know that two interactors, one for global matters and one for user matters, are each handed a helper under the name globalPrefsHelper, so they probably work on the same file. If so, clearing user data through one of them probably takes unrelated settings with it. That inference should be checked, but the need stands without it: a single file with two kinds of entry is enough.

The second half of the need is on the reading side. The one-argument getBoolean passes false as its default, so a missing entry and a stored false come back identical. Someone deciding whether there is anything to remove, or whether a user has ever made a choice, cannot find out from that result. An existence check belongs with removal, because it is the natural way to confirm that a removal has taken effect.

Take a file with user_id holding 7, user_name holding "ann" and theme holding "dark". Today the only removal is clear followed by apply, after which all three are gone and a getString on theme gives null. With the new behaviour, clearExcept("theme") followed by apply removes user_id and user_name and leaves theme as "dark". Calling removeWithPrefix("user_") gives the same result here, and remove("user_id") takes away only the first entry.

For the existence check, suppose sound is stored as false and vibrate was never stored. getBoolean answers false for both, and will keep doing so because I am not touching its body. The new contains answers true for sound and false for vibrate. It also ignores the type of the value, so it can be asked about any key without knowing which typed getter is the right one.

A caller could approximate the keep-some case today by reading the values to keep, calling clear, and putting them back. That needs the type of every kept value, and it turns a missing entry into a stored default unless the caller is careful. Doing the same thing inside the helper would mean inspecting the runtime type of each value from getAll and choosing a put method for it. Marking the unwanted keys for removal avoids all of that: kept entries are never rewritten, so their types and values cannot drift.

I want removals to follow the contract the class comment already describes, where everything goes through one editor and waits for apply or commit. So the removing methods only mark keys in that editor and return the helper, exactly as clear does. Committing inside them would be convenient for a lone call, but it would also flush whatever puts the caller had pending, and that side effect is already an exception in putStringSet that I do not want to spread.

That exception does touch the new feature. putStringSet commits the shared editor, so a removal marked just before it is written at the same moment. Its comment speaks only of pending puts, which would become incomplete, so it has to mention removals as well. The class comment likewise lists the calls that share the editor and must now include remove. The behaviour of putStringSet itself does not change.

Pending state also shapes what the reads can say. contains and the key listing consult the stored preferences, not the editor, so after remove("user_id") and before apply, contains still answers true. That is consistent with how getBoolean and getAll read from the same preferences object. I prefer documenting this to layering pending changes over the reads, which would make the new methods disagree with the getters beside them.

Mixing puts and removals of one key in a single batch needs a word of guidance. The platform documents that removals are carried out first, so removing a key and then putting a new value under it leaves the new value. The reverse order is confusing at best, since a reader would expect the later removal to win while the documentation promises otherwise. I do not want to invent an ordering rule in this wrapper, so the comments simply tell callers to remove before they put.

The bulk variants work from the keys stored at the time of the call. An entry that has only been put, and not yet applied, under a new key is therefore not seen and survives. That matches the spirit of clear, which the platform also applies ahead of pending puts. One case deserves a warning: if clear is already pending, a following clearExcept cannot rescue anything, because the earlier clear still empties the file when the batch is written.

Boundary inputs should come out sensibly without special treatment. clearExcept with no keys marks every stored entry, and naming a key that holds nothing is harmless. An empty prefix matches every non-null key, since every string starts with the empty string, and I would rather state that than reject it. The platform permits a null key, so the prefix comparison skips it instead of failing; clearExcept has no such comparison and treats null like any other key that was not asked for.

For the prefix case I split listing from removing. The listing is useful by itself, for example to walk a family of entries before deciding what to do with them, and the removal then becomes a short loop over it. The returned set is built fresh on each call, so a caller may change it without disturbing the map that getAll supplies, which the platform asks callers to leave alone.

Tests should start with the three-entry file and check which keys remain after each kind of removal plus apply, including that theme still reads as "dark". They should pin down that nothing disappears before apply, that a removal followed by a put of the same key ends with the new value, and that putStringSet writes a waiting removal. Further cases are the stored false against the missing entry, clearExcept without arguments, a prefix that matches nothing, and an unapplied put under a new key surviving a bulk removal.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named SharedPreferences file of the application, giving typed getters with default
  * values and chainable setters. The constructor opens the file and creates a single Editor that
- * all later put, clear, apply and commit calls share, so writes stay pending in that editor until
- * apply or commit runs. putStringSet differs: it commits at once.
+ * all later put, remove, clear, apply and commit calls share, so writes and removals stay pending
+ * in that editor until apply or commit runs. putStringSet differs: it commits at once.
+ *
+ * Entries can be removed one by one, by key prefix, or all but a named few. The getters, contains
+ * and getKeysWithPrefix see only what has been applied or committed, never what is still pending.
  */
 package com.zenvaria.dal.prefs;
 
@@ -17,6 +20,8 @@
 import com.zenvaria.support.mvp.contract.MvpContractStringDecoder;
 import com.zenvaria.support.util.NativeStringHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,26 @@
         return this;
     }
 
+    /**
+     * Marks every stored entry for removal except those under the given keys. Without any keys,
+     * all stored entries are marked.
+     *
+     * <p>Only stored entries are looked at, so a put still pending under a new key is left alone.
+     * Call this before the puts of the same batch, see {@link #remove(String)}. A clear() that is
+     * already pending still wipes the kept keys too.
+     *
+     * @param keysToKeep keys whose entries stay; keys that hold nothing are ignored
+     */
+    public PrefsHelper clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : this.prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                this.editor.remove(key);
+            }
+        }
+        return this;
+    }
+
     public void commit() {
         // commit writes synchronously, but its boolean result is discarded here, so callers cannot
         // detect a failed write.
@@ -65,13 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry is stored under the key, whatever its type and value. A pending put
+     * or removal does not show here until apply or commit runs.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
     public Map<String, ?> getAll() {
         return this.prefs.getAll();
     }
 
     /**
      * Returns a boxed Boolean that defaults to false, unlike the two-argument overload, which
-     * returns a primitive.
+     * returns a primitive. A missing entry and a stored false give the same result here;
+     * {@link #contains(String)} tells them apart.
      */
     public Boolean getBoolean(String key) {
         return this.prefs.getBoolean(key, false);
@@ -95,6 +129,23 @@
 
     public int getInt(String key, int defVal) {
         return this.prefs.getInt(key, defVal);
+    }
+
+    /**
+     * Returns the keys of all stored entries that start with the prefix, respecting case. An empty
+     * prefix matches every non-null key.
+     *
+     * @return a new set on each call, empty when nothing matches, which the caller may modify
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            // The platform permits a null key, which has no beginning to compare.
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public long getLong(String key) {
@@ -153,8 +204,31 @@
     public PrefsHelper putStringSet(String key, Set<String> val) {
         this.editor.putStringSet(key, val);
         // Unlike the other put methods, this commits the whole shared editor right away, which
-        // also writes any puts still pending from earlier calls.
+        // also writes any puts and removals still pending from earlier calls.
         this.editor.commit();
         return this;
     }
+
+    /**
+     * Marks the entry under the key for removal; a key that holds nothing is ignored.
+     *
+     * <p>The platform documents removals as done before the puts of the same batch, so remove a
+     * key first and put its new value afterwards, not the other way round.
+     */
+    public PrefsHelper remove(String key) {
+        this.editor.remove(key);
+        return this;
+    }
+
+    /**
+     * Marks every stored entry whose key starts with the prefix for removal. The keys are those
+     * that {@link #getKeysWithPrefix(String)} returns, so an empty prefix marks all of them and a
+     * put still pending under a new key is left alone.
+     */
+    public PrefsHelper removeWithPrefix(String prefix) {
+        for (String key : getKeysWithPrefix(prefix)) {
+            this.editor.remove(key);
+        }
+        return this;
+    }
 }
